The challenge savings widget always draws every activity row in one fixed order, even when neither the user nor the organisation has any savings for an activity. Early in a challenge most of the space can go to empty bars, and the activity that saves most may sit far down. A screen should be able to ask for only the rows with savings, and also for those rows with the organisation's highest savings first. Both columns must keep matching rows, and a challenge without any savings must still show its bars. Screens that ask for nothing keep today's rows and order.

At present `bindResults` hands the same `allUserBarItems` list to `addBars` twice, once with `challenge.user` and once with `challenge.organisation`. Each call turns the groups into sums with `sumSavings` and works from the full list. The comment above the list says it plainly: the list order fixes the bar order. Nothing between the list and the two calls looks at whether a group has any savings, so the rows are the same for every challenge.

The cause is where the sums are computed. `addBars` only learns the values of the column it is filling, so it cannot know whether a row is also empty on the other side. If it skipped its own zero rows, the user's column and the organisation's column would lose different rows. The present comment promises that bars line up row for row, and that promise has to hold. The decision therefore has to be made in `bindResults`, where both sets of statistics are available.

So I compute both sums for a group before any bar is created and keep them together in a small private class, `BarRow`, which holds the activities, `userSavings` and `companySavings`. One function, `arrangeRows`, takes the complete list of these rows and returns the ones to draw. `addBars` then receives the activities and the finished values for its column, and no longer needs the statistics object. Because both calls read from the same `rows` list, the two columns cannot drift apart.

For the setting itself I choose an enum, `RowLayout`, passed to the constructor. Two booleans, one for hiding and one for sorting, would allow a fourth combination, sorting with the empty rows kept, which nobody needs here. A single boolean could not express the sorted variant at all. An enum also reads clearly where the widget is created. The three values are `FIXED`, `ACTIVE_ONLY` and `HIGHEST_SAVINGS_FIRST`.

The default has to be `FIXED`. The current challenge screen creates the widget with `ChallengeSavingsBarWidget()`, and that call must still compile and give the same bars. With a default value on the only constructor parameter, the call keeps its meaning, and `arrangeRows` returns the incoming list untouched for `FIXED`. A setter would be an alternative, but then the layout could change between two binds of one widget, and I see no use for that.

Take a challenge where walking and running give the user 2 and the organisation 4, cycling gives 0 on both sides, and a third group gives the user 0 and the organisation 9. Today the user's sums for these groups are [2, 0, 9 replaced by 0], that is [2, 0, 0], and the organisation's are [4, 0, 9]. All three rows are drawn in both columns, and cycling is an empty bar twice. With `FIXED` the new code passes exactly the same lists to `addBars`.

With `ACTIVE_ONLY` the same challenge keeps the first and third groups. The user's values become [2, 0] and the organisation's become [4, 9], so each column gets two bars. The third group stays in the user's column at 0 because the organisation has savings there. That zero is informative, since it shows an activity colleagues use and the user does not, and it is also what keeps the columns aligned. With `HIGHEST_SAVINGS_FIRST` the third group moves to the top, giving [9, 4] for the organisation and [0, 2] for the user.

The sort needs one shared key, because sorting each column by its own values would break the alignment again. I use the organisation's savings, since that column describes the joint result of the challenge, and the user's savings decide between rows with equal organisation values. This tie-break also covers a challenge without an organisation: `sumSavings` already gets nullable statistics, and if every organisation sum is 0, the order follows the user's savings. `sortedWith` is stable, so rows equal on both sides keep the built-in order.

Sums can be negative, as the scale comment in `addBars` points out with its example [3, -5, 1]. A negative sum is not empty, so a group at -5 stays in `ACTIVE_ONLY`. For sorting I compare the signed values rather than the magnitudes, because the layout is about savings and a group that costs CO2 belongs at the bottom. With organisation sums of -5 and 3, the 3 comes first. Sorting by magnitude would put the worst activity at the top under a name that promises the opposite.

The case that needs care is a challenge where nothing has been saved yet. Every row is then empty, and plain filtering would leave only the two headings with nothing below them, which looks like a loading failure. I let `arrangeRows` fall back to the complete list when no active row remains, using `ifEmpty`. A new challenge therefore looks the same under all three layouts, and the rows narrow down once the first savings arrive.

Emptiness is defined on the net sums, not on whether any entry exists. If a group contains 2 and -2, its sum is 0 and its bar has no length, so the row counts as empty when the other column is 0 as well. That matches what the reader of the widget would see. I compare with exactly 0.0 and introduce no threshold, because a threshold would hide small but real savings, and its meaning would differ between pounds and kilograms.

Hiding rows does not change how long the remaining bars are. The scale is the larger of the highest sum and the absolute value of the lowest, and a row that is dropped is 0 in both columns. For sums of [3, 0, -5] the scale is 5, and for [3, -5] it is still 5. The headings are not affected either, because they take `netCo2` directly from the user and the organisation instead of adding up the visible rows.

The collected animators follow the rows without further work, since the inherited list gets one animator per bar added in the bind. Several comments do need attention. The introduction at the top says that `addBars` does the summing, which stops being true, and the comment on `allUserBarItems` says the list order fixes the bar order, which only holds for `FIXED` and `ACTIVE_ONLY`. I correct both so that they describe the split between summing, arranging and drawing.

A test should pin down the default first: without an argument, all groups appear in the built-in order in both columns. Then it should check that `ACTIVE_ONLY` drops a group that is 0 on both sides and keeps one that is 0 only for the user. For `HIGHEST_SAVINGS_FIRST` it should cover the order [9, 4], a negative group at the end, and the tie-break with a missing organisation. Finally, a challenge without statistics should show the full set of rows under every layout.

@@ -1,8 +1,9 @@
 /*
  * Builds two columns of animated CO2 savings bars for a challenge, one for the user and one for
  * the organisation. bindResults clears both containers and adds a header showing the column's net
- * CO2 total. It then calls addBars, which sums each activity group's net CO2 in the app's weight
- * unit and scales every bar to the column's largest magnitude. Each bar gets a one-second
+ * CO2 total. It sums each activity group's net CO2 in the app's weight unit for both columns and
+ * lets the row layout decide which groups are shown and in which order. It then calls addBars,
+ * which scales every bar to the column's largest magnitude. Each bar gets a one-second
  * decelerating animator. The animators are collected into the inherited animators property and are
  * not started here.
  */
@@ -32,7 +33,34 @@
 import com.zenrania.changers.view.shared.ViewUtils
 import kotlin.math.abs
 
-class ChallengeSavingsBarWidget : BarAnimationStrategy() {
+/**
+ * @param rowLayout decides which activity rows are shown and in which order. The choice applies to
+ * both columns at once, so a row always describes the same activities on either side.
+ */
+class ChallengeSavingsBarWidget(private val rowLayout: RowLayout = RowLayout.FIXED) : BarAnimationStrategy() {
+
+    /**
+     * The ways the activity rows can be laid out. If no row has any savings, every layout shows
+     * all rows in the built-in order.
+     */
+    enum class RowLayout {
+        /**
+         * Every activity row in the built-in order, including rows without savings.
+         */
+        FIXED,
+
+        /**
+         * Only the rows where the user or the organisation has a net CO2 sum other than zero, in
+         * the built-in order.
+         */
+        ACTIVE_ONLY,
+
+        /**
+         * The same rows as ACTIVE_ONLY, sorted by the organisation's savings from highest to
+         * lowest. Rows with equal organisation savings are sorted by the user's savings.
+         */
+        HIGHEST_SAVINGS_FIRST
+    }
 
     /**
      * The unit format is picked once when the widget is created, while weightValue reads
@@ -52,8 +80,8 @@
         val animators: MutableList<Animator> = ArrayList()
 
         // Each inner list becomes one bar, and the types in it are summed together, so walking and
-        // running share a bar. The list order fixes the bar order and the index into the values
-        // list.
+        // running share a bar. The list order is the built-in row order, which arrangeRows may
+        // shorten or sort, depending on the row layout.
         val allUserBarItems = listOf(
             listOf(TransactionType.ACTIVITY_WALKING, TransactionType.ACTIVITY_RUNNING),
             listOf(TransactionType.ACTIVITY_CYCLING),
@@ -67,22 +95,59 @@
             setData(challenge.user?.netCo2 ?: Weight(0.0))
         }
         userContainer.addView(yourCo2Title, barLayoutParams(ctx))
-        // Both columns use the same groups, so their bars line up row for row.
-        addBars(allUserBarItems, challenge.user, userContainer, animators)
+        // The sums of both columns are needed before the first bar is added, because a row may only
+        // be left out when it is empty on both sides.
+        val rows = arrangeRows(allUserBarItems.map { activities ->
+            BarRow(activities, sumSavings(activities, challenge.user), sumSavings(activities, challenge.organisation))
+        })
+        val rowActivities = rows.map { it.activities }
+        // Both columns use the same arranged rows, so their bars line up row for row.
+        addBars(rowActivities, rows.map { it.userSavings }, userContainer, animators)
 
         val weAll = ChallengeResultsSeparator(ctx).apply {
             setLabel(R.string.challenge_widget_we_all_together)
             setData(challenge.organisation?.netCo2 ?: Weight(0.0))
         }
         companyContainer.addView(weAll, barLayoutParams(ctx))
-        addBars(allUserBarItems, challenge.organisation, companyContainer, animators)
+        addBars(rowActivities, rows.map { it.companySavings }, companyContainer, animators)
 
         // This replaces the inherited list with one animator per bar added in this bind.
         this.animators = animators
     }
 
-    private fun addBars(allActivities: List<List<TransactionType>>, inChallengeStats: InChallengeStatistics?, container: LinearLayout, animators: MutableList<Animator>) {
-        val values: List<Double> = allActivities.map { sumSavings(it, inChallengeStats) }
+    /**
+     * One activity group with its net CO2 sums for both columns, in the app's weight unit.
+     */
+    private class BarRow(val activities: List<TransactionType>, val userSavings: Double, val companySavings: Double) {
+        /**
+         * True when the bar would have no length in either column. Negative sums are not empty.
+         */
+        val isEmpty = userSavings == 0.0 && companySavings == 0.0
+    }
+
+    /**
+     * Picks and orders the rows as the row layout asks. The given rows are in the built-in order.
+     */
+    private fun arrangeRows(rows: List<BarRow>): List<BarRow> {
+        // Without any savings all rows are kept, so the widget never consists of headers alone.
+        val activeRows = rows.filterNot { it.isEmpty }.ifEmpty { rows }
+
+        return when (rowLayout) {
+            RowLayout.FIXED -> rows
+            RowLayout.ACTIVE_ONLY -> activeRows
+            // The signed sums are compared, so groups with negative savings come last. The sort is
+            // stable, so rows that are equal in both columns keep the built-in order.
+            RowLayout.HIGHEST_SAVINGS_FIRST -> activeRows.sortedWith(
+                compareByDescending<BarRow> { it.companySavings }.thenByDescending { it.userSavings }
+            )
+        }
+    }
+
+    /**
+     * Adds one bar per activity group to the container. The values hold the group sums of this
+     * column, in the same order as the groups.
+     */
+    private fun addBars(allActivities: List<List<TransactionType>>, values: List<Double>, container: LinearLayout, animators: MutableList<Animator>) {
         // The scale is the larger of the highest sum and the absolute value of the lowest, so
         // negative savings fit too. For example, sums [3, -5, 1] give a max of 5. With no stats,
         // every sum is 0 and so is the max.
